When several payment tiles share a group, the payment method screen always shows the one that comes first in the list it receives and drops the rest. The host can only influence this by reordering its own tiles, which may also move whole groups on the screen. Let the host say which payment types it prefers, strongest first, so that a group is represented by its best-matching tile, including when only one group remains and is selected automatically. Group order must stay as it is, and hosts that state no preference must see exactly what they see today.

The fragment receives a list of PaymentTile objects through its arguments and copies that list into viewModel.paymentTilesLiveData. It then builds a shorter list with one tile per groupId. The loop walks the tiles in input order and adds a tile only when no tile with the same groupId has been kept already. The representative of a group is therefore whichever tile happens to come first.

That rule is simple, but it turns list position into a product decision. If a group holds a BLIK tile followed by a BLIK_ONE_CLICK tile, the second one never reaches the shorter list, although the host may well want to promote it. Nothing in newInstance lets the host express this, because its only parameter is the tile list itself.

The host could sort its list before calling newInstance, but input order carries two meanings here: it picks the tile inside a group, and it also sets the order of the groups. Moving one tile to the front can therefore move its whole group to the front. I want to separate these two meanings, so the preference has to be its own input.

I add a second parameter to newInstance, preferredTypes, which is a List of PaymentType with an empty default. PaymentTypeActivityV6 calls newInstance with the tile list alone, and that call still compiles and still asks for no preference. I choose PaymentType over raw type ids because a host then states its wish with the named types and does not need to know which id belongs to which type.

The preference travels in the arguments Bundle, next to the tiles, under its own key PREFERRED_PAYMENT_TYPES. A plain property set on the fragment after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so the preference would be lost after a rotation. I wrap the incoming list in a new ArrayList, since putSerializable needs a Serializable value and the List type does not promise one. The elements must be serializable too; PaymentType is probably an enum, which satisfies that.

On the reading side I use a lazy property, preferredPaymentTypes. It does a safe cast to a list, keeps only PaymentType elements and falls back to an empty list. The fallback matters because a Bundle saved before this option exists has no entry under the new key. Such a fragment should behave as if no preference had been given, and not fail while it is being restored.

For the reduction itself I replace the loop with groupBy on groupId followed by a choice within each group. The standard groupBy keeps its keys in the order in which they are first met, so groups come out in the same order as from the loop. It also compares keys by equality, just as the loop does with ==. Extending the loop instead would mean finding and overwriting a tile that was already kept, which is harder to read than choosing from a complete group.

The choice walks the preferred types from strongest to weakest and returns the first tile in the group whose typeId resolves to that type. If no type matches, it returns the first tile of the group, which is the present rule. Preference order thus beats tile order, and tile order only breaks a tie between two tiles of the same type. A tile whose typeId resolves to no known type never matches, but it can still represent its group through the fallback.

Take three tiles in this order: BLIK in group 1, BLIK_ONE_CLICK in group 1 and CARD in group 2. The present lines give BLIK and CARD, whatever the host wants. With preferredTypes holding only BLIK_ONE_CLICK, the new lines give BLIK_ONE_CLICK and CARD, with group 1 still in front. With an empty preferredTypes they give BLIK and CARD, exactly as before. If the host prefers only CARD, the result is also BLIK and CARD, because a preference does not lift group 2 above group 1.

The single-group case deserves care, because the branch on paymentTiles.size == 1 selects the remaining tile right away. For a list with just the two group 1 tiles, the present lines leave BLIK as that tile. With BLIK_ONE_CLICK preferred, the new lines leave BLIK_ONE_CLICK, so the automatic choice respects the host as well. The size itself is unaffected, since every group still contributes exactly one tile, and an empty input still produces an empty list.

I leave the assignment to viewModel.paymentTilesLiveData alone, so the shared view model still receives every tile from the arguments. Other code in the activity probably depends on that full list, and narrowing it would turn a display preference into a filter. For the same reason a preference never hides a group: it only decides which of the group's own tiles stands for it. A host that wants to withhold a method can still leave its tile out of the list.

Tests should pin the default first, with interleaved groups such as A, B, A giving the first A tile and then the B tile. Next come a preferred type found later in its group, two preferred types in the same group where the stronger one is listed second among the tiles, and a preferred type that no tile has. One more case should recreate the fragment and confirm that the preference survives through the arguments. It is also worth checking that a single group leads to automatic selection of the preferred tile.

@@ -5,7 +5,8 @@
  * one group remains, that tile is selected right away. A selection either calls the
  * PaymentTypeActionListener directly or asks the view model to load banks or cards, and
  * PaymentMethodAction events from the view model are forwarded to the same listener. The listener
- * is set in onAttach and cleared in onDetach.
+ * is set in onAttach and cleared in onDetach. The host can also pass the payment types it prefers;
+ * they decide which tile stands for a group that holds several. Without them the first tile does.
  */
 package pl.com.ralmetra.centauros.payment.fragmets
 
@@ -35,13 +36,27 @@
         const val PAYMENT_TILES = "paymentTiles"
 
         /**
+         * Arguments key of the preferred payment types. The entry may be missing, which means that
+         * the host has no preference.
+         */
+        const val PREFERRED_PAYMENT_TYPES = "preferredPaymentTypes"
+
+        /**
          * Tiles are stored with putSerializable under PAYMENT_TILES, and initUi reads them back
          * with getSerializable under the same key.
+         *
+         * preferredTypes lists payment types from the strongest preference to the weakest. It only
+         * decides which tile represents a group with several tiles; it neither hides groups nor
+         * changes their order. When it is empty, the first tile of each group is used.
          */
-        fun newInstance(paymentTiles: ArrayList<PaymentTile>): PaymentMethodFragment {
+        fun newInstance(
+            paymentTiles: ArrayList<PaymentTile>,
+            preferredTypes: List<PaymentType> = emptyList()
+        ): PaymentMethodFragment {
             return PaymentMethodFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PAYMENT_TILES, paymentTiles)
+                    putSerializable(PREFERRED_PAYMENT_TYPES, ArrayList(preferredTypes))
                 }
             }
         }
@@ -57,6 +72,16 @@
         requireActivity().run {
             ViewModelProvider(this).get(PaymentTypeViewModel::class.java)
         }
+    }
+
+    /**
+     * Payment types preferred by the host, strongest first. They are read from the arguments, so
+     * they survive recreation of the fragment. The list is empty if the host passed none.
+     */
+    private val preferredPaymentTypes: List<PaymentType> by lazy {
+        (arguments?.getSerializable(PREFERRED_PAYMENT_TYPES) as? List<*>)
+            ?.filterIsInstance<PaymentType>()
+            .orEmpty()
     }
 
     var paymentTypeActionListener: PaymentTypeActionListener? = null
@@ -75,17 +100,10 @@
         viewModel.paymentTilesLiveData.value = arguments?.getSerializable(PAYMENT_TILES) as List<PaymentTile>
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val paymentTiles: MutableList<PaymentTile> = mutableListOf()
-
-        // Keep only the first tile of each payment group
-        viewModel.paymentTilesLiveData.value?.forEach { paymentTile ->
-            val contains = paymentTiles.any { it.groupId == paymentTile.groupId }
-            // For group ids A, A, B the result is the first A tile and the B tile. Later tiles of
-            // a group already seen are dropped, and input order is kept.
-            if (contains.not()) {
-                paymentTiles.add(paymentTile)
-            }
-        }
+
+        // Keep one tile of each payment group. The shared LiveData still holds all the tiles.
+        val paymentTiles: List<PaymentTile> =
+            pickGroupTiles(viewModel.paymentTilesLiveData.value.orEmpty())
 
         // With a single group there is nothing to choose, so it is selected right away
         if (paymentTiles.size == 1) {
@@ -131,6 +149,34 @@
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Reduces the tiles to one per group. Groups keep the order in which they first appear, so for
+     * group ids A, B, A the result is one A tile followed by the B tile.
+     */
+    private fun pickGroupTiles(tiles: List<PaymentTile>): List<PaymentTile> {
+        return tiles
+            .groupBy { it.groupId }
+            .values
+            .map { groupTiles -> pickPreferredTile(groupTiles) }
+    }
+
+    /**
+     * Returns the tile that represents a non-empty group. For BLIK and BLIK_ONE_CLICK tiles in one
+     * group, the BLIK_ONE_CLICK tile is returned if only that type is preferred. If the group has
+     * no tile of a preferred type, its first tile is returned.
+     */
+    private fun pickPreferredTile(groupTiles: List<PaymentTile>): PaymentTile {
+        preferredPaymentTypes.forEach { preferredType ->
+            val preferredTile = groupTiles.firstOrNull {
+                PaymentType.getByPaymentTypeId(it.typeId) == preferredType
+            }
+            if (preferredTile != null) {
+                return preferredTile
+            }
+        }
+        return groupTiles.first()
     }
 
     override fun onAttach(context: Context) {
